When the filter screen is recreated, for example after a rotation, every grid the user opened closes again. This affects the languages, educations and specialities grids. Their arrows also point down again.

The filters themselves are reloaded, but which sections were open is forgotten. The user has to reopen them and find their place again.

After a recreation, each of the three grids should come back as the user left it. Each arrow should match its grid. The next header click should toggle correctly from that state. A fresh start should look exactly as it does today.

Each of the three collapsible grids is driven by a boolean flag that lives only in the activity instance. A header click calls showExpandCollapse with the current flag. That method sets the arrow image and the RecyclerView visibility, then returns the negated flag, which the listener stores. The worked trace in that method describes the starting state as collapsed (true). The layout inflates each grid hidden with a down arrow.

Nothing writes these flags anywhere else. When the system destroys and recreates the activity on a configuration change, the new instance starts with all three flags back at their initial collapsed value. The layout is inflated fresh, so every grid is hidden again. View visibility and an ImageView's drawable are not part of the state a View saves on its own. So even if the flags survived, the views would not show them. That is the cause: the open/closed choice exists only in memory and in view properties that are not persisted.

Here is one example. The user taps the languages header. showExpandCollapse receives true, sets the up arrow and VISIBLE, and returns false. After a rotation today, the new activity has the flag back at true, the grid GONE per the layout, and a down arrow. The user's choice is lost.

With the fix, onSaveInstanceState stores the three flags in the outgoing Bundle under their own keys. The saved languages value would be false. In onCreate, right after initUI and setLayoutManagers, restoreCollapsedState reads the flags back with true as the default and applies each one to its arrow and grid. The languages grid is therefore VISIBLE with the up arrow before any data arrives. The next click calls showExpandCollapse(false), which hides the grid, sets the down arrow and returns true. That is the same toggle the user would have got without the rotation. Educations and specialities, if left closed, restore as true and stay hidden.

To keep the click path and the restore path from disagreeing about what "collapsed" looks like, I am pulling the arrow-and-visibility logic into a single applyCollapsedState helper. showExpandCollapse becomes a thin wrapper. It negates the flag, applies the new state, and returns it. Its behaviour for each input is unchanged: true gives up arrow and VISIBLE, false gives down arrow and GONE.

The alternative the code half-suggests is to drop the flags and read rv.getVisibility() instead. That would not help, because visibility is exactly what is lost on recreation. The comment on the fields also commits to the flags not being read from the views, so I keep that design.

There are a few ordering details. The restore has to run after initUI, since it touches the arrow ImageViews and RecyclerViews. It must also run before the presenter loads. Otherwise a grid could briefly appear hidden under freshly set data, which is cosmetic but easy to avoid. Setting a grid VISIBLE before its adapter exists is harmless; it simply shows empty until the matching show call arrives. When savedInstanceState is null, the method returns immediately, so a normal launch via start behaves exactly as before. Using true as the default for missing keys keeps an older or partial Bundle safe. The header comment at the top claims the flags change only through showExpandCollapse, and that will no longer be true, so I am rewording it. The keys are new private constants; they are not a stored format anything else reads. The base activity probably has no onSaveInstanceState of its own that matters here, but calling super keeps whatever it does intact.

A test should recreate the activity after tapping the languages header. It should then assert that the languages RecyclerView is VISIBLE while educations and specialities are GONE. A further click on the languages header should make it GONE. A second case should check that a fresh launch leaves all three hidden.

@@ -4,8 +4,9 @@
  * days and parts of day in horizontal rows. onCreate binds the views, sets layout managers and
  * header listeners, then asks the presenter to load all six lists. Each showX call builds an
  * adapter whose item clicks go back to the presenter by position, and each updateX call redraws
- * one row of that adapter. Three collapse flags, changed only through showExpandCollapse, track
- * whether each grid is hidden. The complete and back buttons both just close the screen.
+ * one row of that adapter. Three collapse flags, changed through showExpandCollapse and kept in
+ * the saved instance state across recreation, track whether each grid is hidden. The complete and
+ * back buttons both just close the screen.
  */
 package com.syrato.user.myclassroomproject.ui.lessons.filter;
 
@@ -39,6 +40,10 @@
 
     private static final String TAG = "FilterLessonsActivity";
 
+    private static final String KEY_LANGUAGES_COLLAPSED = "languages_collapsed";
+    private static final String KEY_EDUCATIONS_COLLAPSED = "educations_collapsed";
+    private static final String KEY_SPECIALITIES_COLLAPSED = "specialities_collapsed";
+
     private RelativeLayout languagesClickHolder,
             specialitiesClickHolder,
             educationsClickHolder,
@@ -91,6 +96,7 @@
         hideSystemWindow();
         initUI();
         setLayoutManagers();
+        restoreCollapsedState(savedInstanceState);
         expandLanguages();
         expandEducations();
         expandSpecialities();
@@ -315,14 +321,43 @@
         // Worked trace: starting collapsed (true), the first click sets the up arrow, shows the
         // grid and returns false; the second click gets false, sets the down arrow, hides the grid
         // with GONE so it takes no space, and returns true.
-        if (isCollapsed) {
+        boolean nowCollapsed = !isCollapsed;
+        applyCollapsedState(arrowIv, rv, nowCollapsed);
+        return nowCollapsed;
+    }
+
+    // Puts the arrow and the list in the look that matches the given flag.
+    private void applyCollapsedState(ImageView arrowIv, RecyclerView rv, boolean collapsed) {
+        if (collapsed) {
+            arrowIv.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+            rv.setVisibility(View.GONE);
+        } else {
             arrowIv.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
             rv.setVisibility(View.VISIBLE);
-        } else {
-            arrowIv.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-            rv.setVisibility(View.GONE);
         }
-        return !isCollapsed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the collapse flags are kept; the lists themselves are reloaded by the presenter.
+        outState.putBoolean(KEY_LANGUAGES_COLLAPSED, isLanguagesCollapsed);
+        outState.putBoolean(KEY_EDUCATIONS_COLLAPSED, isEducationsCollapsed);
+        outState.putBoolean(KEY_SPECIALITIES_COLLAPSED, isSpecialitiesCollapsed);
+    }
+
+    private void restoreCollapsedState(Bundle savedInstanceState) {
+        // A fresh start keeps the layout's hidden grids; after a recreation each grid and arrow go
+        // back to what the user last chose, since neither survives in the views on its own.
+        if (savedInstanceState == null) {
+            return;
+        }
+        isLanguagesCollapsed = savedInstanceState.getBoolean(KEY_LANGUAGES_COLLAPSED, true);
+        isEducationsCollapsed = savedInstanceState.getBoolean(KEY_EDUCATIONS_COLLAPSED, true);
+        isSpecialitiesCollapsed = savedInstanceState.getBoolean(KEY_SPECIALITIES_COLLAPSED, true);
+        applyCollapsedState(languagesArrowIv, languagesRv, isLanguagesCollapsed);
+        applyCollapsedState(educationsArrowIv, educationsRv, isEducationsCollapsed);
+        applyCollapsedState(specialitiesArrowIv, specialitiesRv, isSpecialitiesCollapsed);
     }
 
 }
